Starting an SMS check fails silently. If the device has no pairing record, the pairing is not marked active, or SMS permission has not been granted, nothing happens and the status line stays as it was. The user cannot tell that anything was refused, let alone what to fix. When a check cannot start for one of these reasons, the status line should say which one, in the app's language. The request that is ignored because a check is already running should stay quiet, and a check that can start should behave exactly as today.

The default branch of `b()` handles the SMS check for `SmsVerificationActivity`. It first returns if `busy` is set. It then loads the pairing record and tests three things in one condition: the record is null, `optBoolean("active")` is false, or `hasSmsPermission()` is false. If any of these holds, the method returns `D0.i_2.a` and touches nothing. Only when all three pass does it set `busy`, clear `statusMessage`, call `refreshUi()` and hand a `SmsCheckTask` to the executor.

Clearing the message before starting shows that `statusMessage` is the user-facing status line. That same line is the natural place to explain a refusal, and today it is never used that way. The combined condition is the cause: it merges three different situations into one silent return, so the code no longer knows which one applied.

I will split the condition into three checks in the original order: missing record, inactive record, missing permission. Each check writes its own message into the status line before returning. Keeping the order matters when several problems exist at once. A device with no pairing and no permission should be told to pair first, because granting permission would not let the check start anyway. The comment above the checks gets one more sentence saying that a failed precondition is shown and that they are checked in that order.

The messages follow the file's convention of Chinese text written as unicode escapes. They say that pairing has not been done yet and should be completed first; that the pairing has been disabled, so SMS cannot be checked; and that SMS permission has not been granted and should be granted first. I considered a toast, since the update branch uses `appUpdater.showToast` for its manual-check messages. That helper belongs to `AppUpdater`, though, not to this activity. The activity already owns a status field and a refresh method that this branch uses, so the status line is the consistent choice.

Writing the message and refreshing are the same two steps each time, so I put them in one small private static helper at the end of the class. The helper compares the new message with the current `statusMessage` and returns early when they are equal. This branch may be triggered repeatedly, for example on every resume while permission is still missing, and redrawing the UI with an identical text would be wasted work. `message.equals(activity.statusMessage)` is safe even if the field is null, because the call is made on the literal message.

The busy case stays silent on purpose. While a check is running, its own progress or result probably occupies the status line, and a message saying "already running" would overwrite it. I extend the comment on `busy` to say so. That way a later reader does not see the missing message as an oversight.

Two examples show the difference. Take an active pairing record on a device without SMS permission. Today the method returns, `statusMessage` keeps whatever it held (possibly the result of an earlier check), and nothing is redrawn. With the new checks, the first two pass and the third sets `statusMessage` to the permission message and calls `refreshUi()` once. A second identical call finds the same text already in place and does not redraw. Now take a record whose `active` field is false. Today this is indistinguishable from the first case; with the new checks it shows the disabled-pairing message instead. When all three conditions pass, the flow is unchanged: `busy` is set, the message is cleared to "", the UI refreshes and the `SmsCheckTask` receives the same `data` and `flag`, so a stale refusal message disappears as soon as a check really starts.

Kinds 0 and 1 are untouched, and so is the constructor. The update checker keeps building `ActionTask2(parsed, updater, manual, 0)` and gets the same behaviour, and every branch still returns `D0.i_2.a`. The header comment needs one clause more to say that this kind also reports why a check cannot start. A test should cover each precondition on its own and check the exact message and a single `refreshUi()` call. It should cover no record plus no permission together, expecting the pairing message. It should check that a repeated call causes no second refresh, that `busy` produces no message, and that a successful start still clears the status to "".

@@ -1,7 +1,8 @@
 /*
  * A no-argument task with three jobs chosen by kind. Kind 0 decides whether to offer an app
  * update, kind 1 sets a team member to active or suspended, and other kinds start an SMS check for
- * SmsVerificationActivity. target and data change type per kind, and flag means either a manual
+ * SmsVerificationActivity or, when it cannot start for lack of pairing or permission, show why in
+ * its status line. target and data change type per kind, and flag means either a manual
  * check, the new member state, or a value passed on to SmsCheckTask. Every branch returns
  * D0.i_2.a.
  */
@@ -34,14 +35,28 @@
             default: {
                 final SmsVerificationActivity smsVerificationActivity = (SmsVerificationActivity)this.target;
                 // busy blocks a second check while one is running; it is set before the work goes
-                // to the executor.
+                // to the executor. A blocked second request stays silent so the status of the
+                // running check is not overwritten.
                 if (smsVerificationActivity.busy) {
                     return D0.i_2.a;
                 }
                 final JSONObject pairingRecord = smsVerificationActivity.loadPairingRecord();
                 // Nothing starts unless a pairing record exists, is marked active, and SMS
-                // permission has been granted.
-                if (pairingRecord == null || !pairingRecord.optBoolean("active") || !smsVerificationActivity.hasSmsPermission()) {
+                // permission has been granted. The first failed precondition, checked in that
+                // order, is shown in the status line so the user knows what to fix.
+                if (pairingRecord == null) {
+                    showBlockedReason(smsVerificationActivity,
+                            "\u5c1a\u672a\u914d\u5bf9\uff0c\u8bf7\u5148\u5b8c\u6210\u914d\u5bf9\u3002");
+                    return D0.i_2.a;
+                }
+                if (!pairingRecord.optBoolean("active")) {
+                    showBlockedReason(smsVerificationActivity,
+                            "\u914d\u5bf9\u5df2\u505c\u7528\uff0c\u65e0\u6cd5\u68c0\u67e5\u77ed\u4fe1\u3002");
+                    return D0.i_2.a;
+                }
+                if (!smsVerificationActivity.hasSmsPermission()) {
+                    showBlockedReason(smsVerificationActivity,
+                            "\u672a\u6388\u4e88\u77ed\u4fe1\u6743\u9650\uff0c\u8bf7\u5148\u6388\u6743\u3002");
                     return D0.i_2.a;
                 }
                 smsVerificationActivity.busy = true;
@@ -106,4 +121,14 @@
             }
         }
     }
+
+    // Puts the reason an SMS check could not start into the status line. The UI is refreshed only
+    // when the message changes, so repeated requests with the same blocker do not redraw.
+    private static void showBlockedReason(final SmsVerificationActivity activity, final String message) {
+        if (message.equals(activity.statusMessage)) {
+            return;
+        }
+        activity.statusMessage = message;
+        activity.refreshUi();
+    }
 }
